The back button does not follow the drawer navigation on the main screen. With the drawer open it leaves the screen instead of closing the drawer, and from the current day, next day, notifications or long-running task screen it leaves the app. Back should close an open drawer first, then return to the work plan, and only leave from there.

The activity handles navigation entirely through showFragment, which pops the whole back stack and replaces the content frame without adding to the back stack. It does not handle the back button at all, so back always gets the default behaviour and finishes the activity. That happens even when the drawer is open, or when the user has only moved from the work plan to another entry. Both cases are awkward on a screen whose whole job is drawer navigation.

I want back to work in three steps. If the drawer is open, close it. Otherwise, if a fragment is showing and it is not StoresFragment, go to the work plan. Only from the work plan, or with no fragment at all, fall through to super.onBackPressed. For the second step I check the work plan row and call selectItem(DrawerMenuItem.WORK_PLAN), so the title and the checked row follow the change, just as a drawer click would. I could put screens on the real back stack instead, but showFragment clears the stack on purpose, and that would change every navigation path. The onClick handler for the progress view already loops over the adapter to check the row matching CURRENT_DAY. I move that loop into a small helper that takes the entry to check and use it from both places. The helper keeps the same title comparison, so onClick behaves exactly as before.

For edge cases: currentFragmentClass stays null when Play Services are missing and no intent named a screen. In that case back should still leave, so the null check matters. LongRunningTaskFragment counts as "not the work plan", so back from it shows StoresFragment. The long click does not change the checked row, so checking the work plan row keeps the highlight in step. Logout never changes the fragment, so it is unaffected.

For example, suppose the user is on NextDayFragment with the drawer closed. Today back finishes the activity. With the change, the title becomes the work plan title, the work plan row is checked, and StoresFragment is shown. A second back then finishes. With the drawer open on any screen, today back finishes; with the change it only closes the drawer. A test should pin down those three outcomes and the null-fragment exit.

@@ -444,6 +444,20 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; from any screen other than the work plan it returns to
+		// the work plan, and only from there (or with no screen) does it leave the activity.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentFragmentClass != null && !StoresFragment.class.equals(currentFragmentClass)) {
+			checkDrawerItem(DrawerMenuItem.WORK_PLAN);
+			selectItem(DrawerMenuItem.WORK_PLAN);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public GlobalProgressView getProgressView() {
 		GlobalProgressView progressView = null;
 		if (progressActionProvider != null) {
@@ -469,15 +483,22 @@
 		// Only taps on the progress view navigate; the matching drawer row is checked so the
 		// highlight and the later title follow the current day.
 		if (v == progressActionProvider.getProgressView()) {
-			int drawerListSize = drawerList.getAdapter().getCount();
-			for (int index = 0; index < drawerListSize; index++) {
-				DrawerMenuItem item = (DrawerMenuItem) drawerList.getAdapter().getItem(index);
-				if (item.getTitle() == DrawerMenuItem.CURRENT_DAY.getTitle()) {
-					drawerList.setItemChecked(index, true);
-				}
-			}
+			checkDrawerItem(DrawerMenuItem.CURRENT_DAY);
 			drawerLayout.closeDrawer(drawerList);
 			selectItem(DrawerMenuItem.CURRENT_DAY);
+		}
+	}
+
+	/**
+	 * Checks the drawer row whose entry has the same title as the given entry
+	 */
+	private void checkDrawerItem(DrawerMenuItem target) {
+		int drawerListSize = drawerList.getAdapter().getCount();
+		for (int index = 0; index < drawerListSize; index++) {
+			DrawerMenuItem item = (DrawerMenuItem) drawerList.getAdapter().getItem(index);
+			if (item.getTitle() == target.getTitle()) {
+				drawerList.setItemChecked(index, true);
+			}
 		}
 	}
 
